The two methods of TotalCheckService use some clumsy idioms that make them harder to read than they need to be. The child-total check wraps its whole body in one large `if`, so the leaf-node case and the real work sit at different nesting levels. It walks the children's key set and then looks each name up again in the same map. It ends with an `if` that returns false followed by a bare `return true`. The format loader builds the slash-separated `reportFormatId` by hand with repeated `+`. I want these written in plain, direct Java. Results, the order of `childNodes`, and the returned format must not change.

`checkTotalFormula` asks the tree cache for one level of children of `organId` and gets back a map from code to name. When that map holds more than one entry, the method walks the codes, skips `organId` itself, and reads each child's value through `reportDataService.getIndexValues(...).process(formula)`. It adds the value to a running `BigDecimal` and appends a `CommonEntity` with code, name and value to the caller's `childNodes`. At the end it compares the sum with `nowNodeValue`. When the map holds at most one entry, it falls through to `return true`.

Nothing here is wrong, but the shape is awkward. The interesting work is nested inside `if (children.keySet().size() > 1)`. The "nothing to check" case, which the comment 如果是子节点，则无需校验 is about, only shows up as the trailing `return true` far below. The condition goes through `keySet()` just to ask for a size the map itself reports. Inside the loop, `children.get(childrenCode)` is a second lookup for a value the iteration could have handed over together with the key. The final result is spelled as `if (compare != 0) { return false; }` followed by `return true`, which reads as a double negative.

I want to turn the outer condition into a guard clause: `if (children.size() <= 1) { return true; }`, placed right under the comment that explains it. That is exactly the negation of `size() > 1`, so the boundary is the same. The rest of the method then loses one level of indentation. The loop iterates `children.entrySet()` and takes the code from `getKey()` and the name from `getValue()`. `Map.Entry` comes through the existing `java.util.Map` import, so no import is needed. The last statement becomes `return childrenTotalValue.compareTo(BigDecimal.valueOf(nowNodeValue)) == 0;`, which says directly what the method answers. The `Boolean` return type stays, because `DataCheckService` assigns the result to a `Boolean`. The primitive comparison is autoboxed to `Boolean.TRUE` or `Boolean.FALSE` just as the literals were.

The code suggests other options, and I considered them. One is to keep the nesting and only swap the loop to `entrySet()`. That fixes the double lookup but leaves the single-exit structure, which is the main reason the method is hard to scan. Another is `children.forEach((code, name) -> ...)`. That doesn't work well here, because `childrenTotalValue` is reassigned inside the loop and a lambda cannot capture a reassigned local. I would need a holder or a stream reduction, and either is less clear than the plain loop. A third is to pull the per-child lookup into a helper. That changes more than the idiom and adds a name for no real gain.

The behaviour has to stay exactly as it is, so order matters. Iterating `entrySet()` visits entries in the same order as `keySet()` for the standard map implementations the cache probably returns. So `childNodes` gets the same children in the same sequence. The skip of `organId`, the per-child calls to `getIndexValues` and `process`, and the add to `childNodes` before the totals are compared all keep their current order. The comment saying children are appended even when the totals later fail to match stays true. So does the comment about exact decimal comparison, since `BigDecimal` addition and `compareTo` are unchanged.

Null behaviour is also unchanged. If a child's `getDoubleValue()` is null, `BigDecimal.valueOf(childrenValue)` throws on unboxing at the same point as before. If `nowNodeValue` is null, the exception still happens only after the loop, in the final comparison. A null map from `getChildrens` still fails on the first call to it, now `size()` instead of `keySet()`, with the same kind of exception. In the guard case, neither `reportDataService` nor `childNodes` is touched, exactly as when the old `if` was skipped.

Two worked examples. Say `children` is {A→"a", B→"b", C→"c"}, `organId` is A, B evaluates to 1.5, C to 2.5 and `nowNodeValue` is 4.0. The old code enters the `if` because size 3 > 1, sums to 4.0, finds `compareTo` is 0, skips the `return false` and returns true, leaving B and C in `childNodes`. The new code passes the guard because 3 is not ≤ 1, produces the same two entries, and returns `0 == 0`, which is true. With `nowNodeValue` 4.1, both versions return false and both still leave B and C in the list. If `children` is just {A→"a"}, the old code skips the block and the new code takes the guard. Both return true with no lookups.

In `getReportFormatAndTotalCheck`, the `reportFormatId` value is built as `reportCode+"/"+beginDate+"/"+endDate`. `String.join("/", reportCode, beginDate, endDate)` states the intent, a slash-joined list of three parts, and the comment above it already describes it in those words. For "R01", "2020-01-01" and "2020-12-31", both forms give "R01/2020-01-01/2020-12-31". If `beginDate` is missing and `getString` returns null, the concatenation yields "R01/null/2020-12-31". `String.join` also writes "null" for a null element, so even that odd case keeps the same string. That matters because the value goes into the serialized format returned to the client.

No caller-visible change is intended. `checkTotalFormula` keeps its signature and its `Boolean` result, and `DataCheckService`'s call compiles and behaves as before. The `result` map still carries `format` and, when present, `totaLChecks` under their existing keys.

A test should pin down four cases. First, a node with only itself in the children map returns true and leaves `childNodes` empty. Second, matching totals return true and list every child but `organId`, in map order, with code, name and value. Third, mismatching totals return false but still list the children. Fourth, the `reportFormatId` system parameter equals the slash-joined codes, including the case with a null date.

@@ -57,7 +57,7 @@
 
 		ReportEntrySystemParamsHelper.setSystemParams(reportEntry);
 		// reportFormatId is reportCode, beginDate and endDate joined by slashes.
-		ReportEntrySystemParamsHelper.setSystemParams(reportEntry,"reportFormatId",reportCode+"/"+beginDate+"/"+endDate);
+		ReportEntrySystemParamsHelper.setSystemParams(reportEntry,"reportFormatId",String.join("/", reportCode, beginDate, endDate));
 
 		format.setReportFormat(ReportEntryBuilder.serialize(reportEntry));
 
@@ -77,31 +77,30 @@
 			List<CommonEntity> childNodes) {
 		Map<String, String> children = treeCacheService.getChildrens(treeId, organId, 1);
 		// 如果是子节点，则无需校验
-		if (children.keySet().size() > 1) {
-			BigDecimal childrenTotalValue = BigDecimal.ZERO;
-			// 如果有子节点，自己不能与自己相加
-			for (String childrenCode : children.keySet()) {
-				if (childrenCode.equals(organId)) {
-					continue;
-				}
-				// 遍历获取每个子节点，看是否符合
-				Hook<ReportValue, String> hk = reportDataService.getIndexValues(childrenCode, date);
-				Double childrenValue = hk.process(formula).getDoubleValue();
-				childrenTotalValue = childrenTotalValue.add(BigDecimal.valueOf(childrenValue));
-				CommonEntity childNode = new CommonEntity();
-				childNode.put("code", childrenCode);
-				childNode.put("name", children.get(childrenCode));
-				childNode.put("value", childrenValue);
-				// Each child is appended to the caller's childNodes list with its code, name and
-				// value, even if the totals later fail to match.
-				childNodes.add(childNode);
+		if (children.size() <= 1) {
+			return true;
+		}
+		BigDecimal childrenTotalValue = BigDecimal.ZERO;
+		// 如果有子节点，自己不能与自己相加
+		for (Map.Entry<String, String> child : children.entrySet()) {
+			String childrenCode = child.getKey();
+			if (childrenCode.equals(organId)) {
+				continue;
 			}
+			// 遍历获取每个子节点，看是否符合
+			Hook<ReportValue, String> hk = reportDataService.getIndexValues(childrenCode, date);
+			Double childrenValue = hk.process(formula).getDoubleValue();
+			childrenTotalValue = childrenTotalValue.add(BigDecimal.valueOf(childrenValue));
+			CommonEntity childNode = new CommonEntity();
+			childNode.put("code", childrenCode);
+			childNode.put("name", child.getValue());
+			childNode.put("value", childrenValue);
+			// Each child is appended to the caller's childNodes list with its code, name and
+			// value, even if the totals later fail to match.
+			childNodes.add(childNode);
+		}
 
-			// The decimal values are summed and compared exactly.
-			if (childrenTotalValue.compareTo(BigDecimal.valueOf(nowNodeValue)) != 0) {
-				return false;
-			}
-		}
-		return true;
+		// The decimal values are summed and compared exactly.
+		return childrenTotalValue.compareTo(BigDecimal.valueOf(nowNodeValue)) == 0;
 	}
 }
